Tapping the clear button on the search history panel wipes every saved search at once. One stray tap is enough, and nothing offers a way back. Please have the panel ask first, in a dialog that shows which saved searches are about to go, shortened when there are many. Only an explicit OK should clear them; cancelling or dismissing must leave the history as it is. If another search is saved while the question is open, the dialog should reflect it. The dialog must not outlive the panel once that is released.

The click handler for tv_clearall goes straight to SettingPreference.clearSearchHistories and then to refreshHistories. There is no step between the finger and the deletion, so an accidental touch costs the user the whole saved history. The entries come back only if the user searches for each of them again. For a list whose whole point is to save retyping, that is a poor trade, and it is the gap I want to close.

The natural place for the question is this class, because it owns the button and performs the clearing itself. SearchDefaultActivity only constructs the view with itself as context, adds the result of getView to its layout and calls releaseView later. None of those calls has to change, and the screen gets the safer behaviour without knowing about it.

I considered an undo instead: clear at once, then offer to put the entries back. The only writing call I have is addSearchHistory, which takes one keyword at a time, and I would have to rely on how it orders or limits what it stores. Restoring through it could quietly shuffle or drop entries. Asking beforehand never touches the store until the user agrees, so there is nothing to reconstruct.

A second option is a two-tap button, where the first tap arms it and the second one clears. That needs some visible sign of the armed state and a timeout, and a nervous double tap would still get through. A plain AlertDialog is the platform's usual answer, and it brings cancel by the back key with it.

Wording needs some care, since I am working in this one class and do not want to hard-code a sentence in one language. The title can reuse the text of clearAllButton, which is presumably the localised label the user has just tapped. The two buttons can use android.R.string.ok and android.R.string.cancel, which the system translates. The message needs no sentence at all if it simply lists the saved searches, and that is also more useful than a generic warning.

The list can be long, so I cap it at eight entries and end with a line giving how many more there are. That line is an ellipsis, a plus sign and a number, which again needs no translation. The cap affects only the display. Confirming still clears everything, and the count on the last line makes that honest.

Take a history holding "news" and "football". Today one tap on the button calls clearSearchHistories and both are gone. With the new code the same tap opens a dialog whose message is "news" and "football" on separate lines, in the order getSearchHistories returns them. Cancel leaves both stored, because the negative button has a null listener and no other path reaches the store. OK runs clearHistories, which makes the same two calls the handler makes now.

With eleven saved searches, listed comes out as 8 and rest as 3, so the message has eight entries followed by a ninth line reading "… +3". With exactly eight, rest is 0 and no extra line appears. Those two sizes are the boundary worth checking, since an off-by-one there would either hide an entry without saying so or announce zero more.

An empty history is the odd case. The button is probably out of sight then, but I would rather not depend on that. If getSearchHistories gives null or an empty list, a dialog with nothing in it would be silly, so the code goes directly to clearHistories. That is exactly what the tap does today, and there is nothing to lose by it.

There is also a moment when the dialog can go stale. A keyword can arrive from the event bus while the question is on screen, and the handler stores it with addSearchHistory. If the user then presses OK, that keyword is cleared too although the dialog never mentioned it. So after storing I call updateClearDialog, which re-reads the history and replaces the message if the dialog is showing, and otherwise does nothing. It has to come after the store call, or it would read the old list. The note there about the label list still holds, because only the dialog text is renewed.

Two quick taps on the button could queue two clicks before the dialog takes over the input. Stacked dialogs would ask the same question twice, so showClearDialog returns early when clearDialog is already showing. A dialog that has been closed does not block the next one, because the check is on isShowing and not merely on the field being set.

The dialog is tied to the activity's window, so it must not stay open when the screen goes away, for example on rotation. releaseView already is the point where this object lets go of things, so it dismisses the dialog there and drops the reference. Dismissing does not trigger the positive listener, so releasing the panel with the question open leaves the history intact. Calling dismiss on a dialog the user has already closed is harmless.

One new condition is that the context must be able to host a dialog. An application context generally cannot, while an Activity can, and an Activity is what SearchDefaultActivity passes. I record that in the class comment so that a future user of the panel does not find out at the first tap. The same comment should say that the clear button now asks, and that releaseView closes the question.

A test should pin down that a tap alone leaves getSearchHistories unchanged, that cancel and back do the same, and that OK empties the history. It should cover the message for eight and for eleven entries, and a keyword delivered while the dialog is open, which must change the message. Finally, calling releaseView with the dialog open should leave no dialog showing and the stored searches untouched. The dialog parts need a device or a simulated Android environment, while describeHistories only builds a string from a list.

@@ -4,11 +4,15 @@
  * event and added to the saved history. The saved histories are shown as labels, and tapping a
  * label posts that text as a search event. The constructor must build the views before it
  * subscribes, because the subscription step fills labelGroup. releaseView unregisters the same
- * Observable that was registered.
+ * Observable that was registered. The clear button asks in a dialog before the saved histories are
+ * deleted, so the context must be one that can show dialogs, such as an Activity. releaseView also
+ * closes that dialog if it is still open.
  */
 package com.fenmenix.myvideo.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 	private Observable<String> keywordSubscription;
 	private Context context;
 	private String keyword;
+	/**
+	 * The most histories the clear dialog lists by name; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_HISTORIES = 8;
+	/**
+	 * The question shown before clearing, or null if it has not been asked yet.
+	 */
+	private AlertDialog clearDialog;
 
 	public SearchHistoriesView(Context context){
 		this.context = context;
@@ -77,6 +89,8 @@
 				// The label list is not rebuilt here, so a new keyword appears only after the next
 				// refreshHistories.
 				SettingPreference.addSearchHistory(context, _keyword);
+				// An open clear dialog must also name the keyword that was just stored.
+				updateClearDialog();
 			}
 
 			@Override
@@ -115,12 +129,74 @@
 		}
 	}
 
+	private void showClearDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (null != clearDialog && clearDialog.isShowing()) {
+			return;
+		}
+		List<String> histories = SettingPreference.getSearchHistories(context);
+		// With nothing stored there is nothing to ask about.
+		if (null == histories || histories.size() == 0) {
+			clearHistories();
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(context)
+				.setTitle(clearAllButton.getText())
+				.setMessage(describeHistories(histories))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void updateClearDialog() {
+		if (null == clearDialog || !clearDialog.isShowing()) {
+			return;
+		}
+		List<String> histories = SettingPreference.getSearchHistories(context);
+		if (null != histories && histories.size() > 0) {
+			clearDialog.setMessage(describeHistories(histories));
+		}
+	}
+
+	private String describeHistories(List<String> histories) {
+		int listed = Math.min(histories.size(), MAX_LISTED_HISTORIES);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(histories.get(i));
+		}
+		// The last line tells how many more entries would be cleared.
+		int rest = histories.size() - listed;
+		if (rest > 0) {
+			message.append("\n\u2026 +").append(rest);
+		}
+		return message.toString();
+	}
+
+	private void clearHistories() {
+		// Rebuilds the labels from whatever remains stored after clearing.
+		SettingPreference.clearSearchHistories(context);
+		refreshHistories();
+	}
+
 	public View getView() {
 		return rootView;
 	}
 
 	public void releaseView() {
 		EventBus.getInstance().unregister("search_default_get_keyword", keywordSubscription);
+		// The dialog must not outlive the screen; dismissing it clears nothing.
+		if (null != clearDialog) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		// After this, getView returns null.
 		rootView = null;
 	}
@@ -129,9 +205,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_clearall:
-				// Rebuilds the labels from whatever remains stored after clearing.
-				SettingPreference.clearSearchHistories(context);
-				refreshHistories();
+				// Nothing is deleted until the user confirms.
+				showClearDialog();
 				break;
 		}
 	}
